On the sign-in page, tapping the login button with a missing or malformed mobile number or password does nothing at all. There is no message, no highlighted field and no progress dialog, so the page looks broken. When input is rejected, the user should be told which field is wrong and why, and the cursor should move to that field. An empty field and a badly formatted field should get different messages. Valid input must still start the login exactly as it does today. Invalid input must still send no request.

Today `login()` reads the two `EditText` values and runs one combined check, `!UserDataUtils.isMobileNum(mobile) || !UserDataUtils.isUserPassword(password)`. If that check fails it returns. The comment above it says so openly: invalid input returns without a message and without any request. The only sign that anything happened is the progress dialog, and that appears only after validation passes. A user who mistypes one digit of the phone number, or forgets the password, taps the button and sees nothing change. Because the two checks are OR-ed into one condition, the code cannot say which field caused the rejection, even if it wanted to.

The behaviour I want keeps the same gate but makes the rejection visible. Each field is checked in a fixed order: mobile first, then password. The first field that fails gets an inline error and the focus. A field can be wrong because it is empty or because it fails the format check, and I want those to read differently. "Enter your number" is a different instruction from "this number is malformed". So each field is checked twice: `TextUtils.isEmpty` first, then the existing `UserDataUtils` predicate.

For the display I use `EditText.setError` together with `requestFocus`, rather than a toast. `ToastUtils.showToast` is already used for server-side failures in `onFailure`, and it would be the obvious alternative. But a toast disappears and does not point at anything, while `setError` puts an icon and a popup on the exact field and keeps it there. Focusing the field also puts the cursor in the right place. Both methods belong to the widget the file already holds, so nothing new is needed beyond the `android.text.TextUtils` import.

The messages are Chinese string literals, matching the existing `showProgress("登录中...")` call in this file. Adding string resources would mean touching resource files outside this class. A literal keeps the change self-contained and consistent with how the progress text is already written.

The check moves into a private helper that returns a boolean, with a second small helper that sets the error, requests focus and returns false. That way each failing branch is a single `return` line. `login()` keeps its shape: read the values, return early if the helper says no, then show progress and call `LogicService.accountManager().login` unchanged. The comment above the early return becomes false, because a message is now shown, so I rewrite it. The file header and the class Javadoc describe what the page does, so each gets a short clause saying that bad input is marked on the field.

Stale errors need care. If the user first submits an empty mobile and then fixes it but leaves the password empty, the mobile field must not keep its old error. The helper therefore clears both errors with `setError(null)` before checking anything. Only the field that fails on this attempt ends up marked, and a fully valid submission leaves both fields clean before the progress dialog appears. I do not rely on the widget clearing its own error when the text changes, because explicit clearing is predictable.

Take two examples. First, mobile "138" with an empty password. Today the combined condition is true, so `login()` returns silently. With the new lines, "138" is not empty, but `isMobileNum("138")` is presumably false. The mobile field gets "手机号格式不正确" and the focus, and the helper returns false before it looks at the password. There is still no dialog and no request. Second, a valid mobile with an empty password. Today the result is again silent. Now the mobile passes both checks, the empty password hits `TextUtils.isEmpty`, and the password field shows "请输入密码" with focus.

One edge case is ordering. If both fields are wrong, only the mobile is marked. That is deliberate: fixing one field at a time with the cursor already in place is clearer than two popups, only one of which can show while its field has focus. Another edge case is empty input. I check `TextUtils.isEmpty` before the `UserDataUtils` predicate. I expect the predicates already reject empty strings, so the set of inputs that are accepted should not change. Still, it is worth confirming that `isMobileNum("")` and `isUserPassword("")` are false. If either returned true today, an empty field would newly be rejected.

Nothing a caller sees changes apart from the feedback. `UserEntryActivity` still adds a `UserEntryFragment` the same way, and the tests that assert the current fragment is a `UserEntryFragment` are unaffected. `onCreateView`, the navigation through `open`, the "LoginFragment" marker handling and both callbacks stay exactly as they are. No public or protected signature changes. `login()` stays protected with the same behaviour for valid input.

A test should pin down four things. Clicking login with an empty mobile gives `etMobile.getError()` equal to "请输入手机号", the mobile field has focus, and `accountManager().login` is never called. A malformed mobile gives "手机号格式不正确". A valid mobile with a short or malformed password marks only the password field, and the mobile field's error is null. After a failed attempt, correcting the input and submitting again leaves both errors null and reaches the login request.

@@ -1,5 +1,6 @@
 /*
- * Wires the sign-in page. The login button validates the input and signs in, while the two links
+ * Wires the sign-in page. The login button validates the input, marking the first bad field with
+ * an inline error, and signs in, while the two links
  * replace this page in fl_userentry_container with the sign-up or mobile-check page, sliding in
  * and pushing a named back stack entry. A successful login opens the home of the stored mode
  * through SplashActivity.openHome and finishes the host activity. Each time the view is created, a
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import com.welrora.app.utils.UserDataUtils;
 
 /**
- * 登录页面: mobile and password. Links to sign-up and to the forgotten-password flow.
+ * 登录页面: mobile and password. Links to sign-up and to the forgotten-password flow. Rejected
+ * input is reported on the field that caused it, which also takes the focus.
  */
 public class UserEntryFragment extends BaseFragment {
     private EditText etMobile;
@@ -80,11 +83,39 @@
                 .replace(R.id.fl_userentry_container, fragment).addToBackStack(name).commit();
     }
 
+    /**
+     * Checks the mobile first, then the password. The first bad field gets an error message and
+     * the focus; errors left from an earlier attempt are cleared before checking.
+     */
+    private boolean checkInput(String mobile, String password) {
+        etMobile.setError(null);
+        etPwd.setError(null);
+        if (TextUtils.isEmpty(mobile)) {
+            return markInvalid(etMobile, "请输入手机号");
+        }
+        if (!UserDataUtils.isMobileNum(mobile)) {
+            return markInvalid(etMobile, "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return markInvalid(etPwd, "请输入密码");
+        }
+        if (!UserDataUtils.isUserPassword(password)) {
+            return markInvalid(etPwd, "密码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     protected void login() {
         String mobile = etMobile.getText().toString();
         String password = etPwd.getText().toString();
-        // Invalid input returns without a message here and without any request being made.
-        if (!UserDataUtils.isMobileNum(mobile) || !UserDataUtils.isUserPassword(password)) {
+        // Invalid input marks the offending field and returns without any request being made.
+        if (!checkInput(mobile, password)) {
             return;
         }
         // BaseFragment makes the dialog non-cancelable, so it blocks input until a callback hides
